The fixed-length month calendar misplaces real calendar dates. With 30-day months, 31 January gets the same ordinal number as 1 February, and 31 December the same as 1 January of the next year, while the end of February falls two days short of the month's end. Day counts between such dates come out wrong. Whoever creates the calendar should be able to choose how month ends count: as today, with days beyond the month length held to its last day, or with every real month end counted as that last day. Calendars created as today must behave exactly as now, and the text form should show any other choice.

The calendar turns a date into an ordinal number in two steps. createSerial multiplies the year by the length of a year and adds dayInYear, and dayInYear multiplies the completed months by getMaxDay and adds date.getDay as it stands. This is correct as long as the date belongs to the calendar's own world, where every month has the same number of days. It stops being correct when the date comes from an ordinary calendar, and the comment in dayInYear already admits it: with 30 days per month, 31.01 gives 31, the same as 01.02.

Concrete values make the damage clear. With 30-day months, 31.01.2023 gives 2023 * 360 + 31, which is 728311, and 01.02.2023 gives 728280 + 30 + 1, also 728311. Two distinct days are zero days apart. The year boundary is worse: 31.12.2023 has day number 330 + 31 = 361 and therefore serial 728641, exactly what 01.01.2024 gets. A date in one year is indistinguishable from a date in the next.

February fails in the other direction. 28.02.2023 has day number 58 and serial 728338, while 01.03.2023 has day number 61 and serial 728341. Consecutive civil days are three apart, so a period that ends with February looks two days short of a full month. Nothing here is a slip in the arithmetic. The cause is that the calendar has no notion of a civil month end, so it cannot know that the 28th closes the month.

There is no single right answer to this, which is why I want a choice and not a silent correction. One reading only says that a 31st cannot exist in a 30-day month and holds it at the 30th, leaving 28 February as day 28. The other says that the end of any real month is the end of the calendar's month, so 28 February counts as 30. Both are ordinary ways of counting with equal months, and they disagree about February. I model them as a small nested enum, MonthEndRule, with NONE for the present behaviour, CAPPED for the first reading and CIVIL_MONTH_END for the second.

Changing the default is tempting, since 31.01 and 01.02 sharing a number is hard to defend. But amounts elsewhere in the program may probably have been computed with the present numbers, and a shift of one or two days would change them without anyone asking. So the one-argument constructor delegates to a new two-argument one with NONE, and under NONE the helper returns the day untouched before looking at anything else. Only someone who asks for another rule gets other numbers.

The adjustment belongs in dayInYear and nowhere else. createSerial already takes the day part from there, so both methods stay in agreement with a single change. Adjusting in createSerial as well would risk the two drifting apart. I put the decision in a private countedDay, which receives the date because the February case needs the year and the month as well as the day.

Under CIVIL_MONTH_END with 30-day months, 31.01.2023 becomes day 30 and serial 728310, one before 01.02.2023 at 728311. 28.02.2023 becomes day number 60 and serial 728340, one before 01.03.2023. 31.12.2023 becomes day number 360 and serial 728640, one before 01.01.2024. Under CAPPED the January and December results are the same, but 28.02.2023 keeps 58, which is precisely the difference between the two rules.

Leap years need care, because isLeapYear in this class always answers false, and rightly so: it keeps every year the same length. I must not reuse it to find the end of a civil February, nor change it. A separate private lastCivilDay applies the Gregorian rule on its own. In 2024 the 29th is therefore the month end and counts as 30, while 28.02.2024 stays at 28. A comment beside isLeapYear should say why two notions of leap year live side by side.

For the month-end test I compare with greater-or-equal, not equality. This calendar can itself hold 29.02.2023, and if only the 28th were raised to 30, the 29th would end up before the 28th. With greater-or-equal, 28, 29 and 30 February 2023 all count as 30 and the order of dates is never reversed. The price is that they share one number, which is inherent in squeezing a real month end onto the last day.

That also affects the statement in createSerial that it is the inverse of createDate. It remains a fair description under NONE, but under the other rules several dates can share a serial, so the comment has to be narrowed. I leave the result of createDate alone. Day 60 of a year gives month 2 and day 30, which is a legitimate date of this calendar though not of the civil one. Turning it into 28 February would answer a different question, namely how to display a result, and the counting problem does not need it. A comment at the return will make this explicit.

The limits of the adjustment are deliberate. It never raises a low day: a day of 0 still counts as 0 under every rule. A month outside 1 to 12 is still not rejected, as today; lastCivilDay simply treats it as having 31 days. For months of other lengths the rules follow from the same definition. With 31-day months, 30 April is a civil month end and counts as 31 under CIVIL_MONTH_END, while CAPPED leaves it at 30 because 30 does not exceed the length.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I keep that value. An instance stored without the new field then comes back with null in it, since field initialisers do not run during deserialization. getMonthEndRule reads null as NONE, so such an instance keeps counting the way it did when it was stored. The same reading covers a null passed to the new constructor, and I document that instead of adding a check, in line with how the number of days is stored unchecked.

toString currently gives CalendarMonth30 for a 30-day calendar. Two calendars that number the same date differently should not look alike when printed, so a rule other than NONE is appended, for instance CalendarMonth30/CAPPED. Under NONE the text stays as it is, in case something compares it. The rule also gets a public getter, because code that is handed a calendar has a legitimate interest in knowing how month ends are counted before it combines serials from two of them.

A test should first pin the default: the one-argument constructor still gives 31 for 31.01, 58 for 28.02.2023 and 361 for 31.12, and prints as before. Then it should check both rules on 31 January, 31 December, 28 February in a common and in a leap year, and 29 February 2024, including that the serial of the following 1st is exactly one higher wherever a month end is recognised. The century cases 1900 and 2000 are worth a line each, since they are the part of the Gregorian rule most easily got wrong. Finally, a null rule should behave as NONE.

@@ -2,7 +2,10 @@
 
 /**
  * Calendrier par mois de nbrsJoursParMois. <br>
- * Supposé composé de mois de nbrsJoursParMois jours et les années depuis 0000 à 9999
+ * Supposé composé de mois de nbrsJoursParMois jours et les années depuis 0000 à 9999 <br>
+ * Les dates du calendrier civil (31 janvier, 28 février) ne tombent pas toujours juste dans de tels mois. La règle de
+ * fin de mois ({@link MonthEndRule}) choisie à la construction définit comment elles sont comptées. Sans indication,
+ * le jour est compté tel quel.
  */
 public final class JACalendarMonth extends JACalendar {
     private static final long serialVersionUID = 1L;
@@ -14,16 +17,58 @@
     private int daysPerMonth = 30;
 
     /**
+     * Rule applied to the day of a date before it is counted. It is null in an instance serialized
+     * without this field, so it must be read through getMonthEndRule.
+     */
+    private MonthEndRule monthEndRule = MonthEndRule.NONE;
+
+    /**
+     * Règle de comptage des fins de mois civiles.
+     */
+    public enum MonthEndRule {
+        /**
+         * Le jour est compté tel quel. Avec 30 jours par mois, le 31.01 a le même numéro que le 01.02.
+         */
+        NONE,
+
+        /**
+         * Un jour au-delà de la longueur du mois compte comme le dernier jour du mois. Avec 30 jours par mois, le
+         * 31.01 compte comme le 30.01 et le 28.02 reste le 28.02.
+         */
+        CAPPED,
+
+        /**
+         * Comme CAPPED, et de plus le dernier jour de chaque mois civil compte comme le dernier jour du mois. Avec 30
+         * jours par mois, le 28.02.2023 et le 29.02.2024 comptent comme un 30.02.
+         */
+        CIVIL_MONTH_END
+    }
+
+    /**
      * Constructor for CalendarMonth
      * 
      * @param daysPerMonth
      *            nombre de jours du mois
      */
     public JACalendarMonth(int daysPerMonth) {
+        // Days are counted as they stand unless a rule is asked for.
+        this(daysPerMonth, MonthEndRule.NONE);
+    }
+
+    /**
+     * Constructor for CalendarMonth with a month end rule
+     * 
+     * @param daysPerMonth
+     *            nombre de jours du mois
+     * @param monthEndRule
+     *            règle de comptage des fins de mois civiles, null équivaut à NONE
+     */
+    public JACalendarMonth(int daysPerMonth, MonthEndRule monthEndRule) {
         super();
 
-        // The value is stored without any check.
+        // The values are stored without any check.
         setDayPerMonth(daysPerMonth);
+        setMonthEndRule(monthEndRule);
     }
 
     /**
@@ -48,6 +93,8 @@
         // inside that month.
         month = ((ndays - 1) / getMaxDay()) + 1;
         day = ndays - (month - 1) * getMaxDay();
+        // The result is a date of this calendar, whatever the month end rule: with 30 days per
+        // month, ndays 60 gives 30.02, which is not a civil date.
         return new JADate(day, month, year);
     }
 
@@ -64,13 +111,17 @@
         if (date == null) {
             return 0;
         }
-        // Inverse of createDate: 01.01.0000 gives 1.
+        // With MonthEndRule.NONE, inverse of createDate: 01.01.0000 gives 1. With the other rules
+        // several dates at the end of a month can share one serial. The rule is applied by
+        // dayInYear only.
         return (date.getYear() * getMaxDay() * getMaxMonth()) + dayInYear(date);
     }
 
     /**
      * Calcule le numéro du jour de la date selon le calendrier par mois de nbrsJoursParMois. <br>
-     * (numero=0..nbrsJoursParMois*12)
+     * (numero=0..nbrsJoursParMois*12) <br>
+     * Le jour est d'abord adapté selon la règle de fin de mois. Avec la règle NONE, un jour au-delà de la longueur du
+     * mois déborde sur le mois suivant.
      * 
      * @param date
      *            date de référence
@@ -82,9 +133,34 @@
         if (date == null) {
             return 0;
         }
-        // Month and day are not range-checked. With 30 days per month, 31.01 gives 31, the same as
-        // 01.02.
-        return ((date.getMonth() - 1) * getMaxDay()) + date.getDay();
+        // The month is not range-checked, and the day is only adapted by the month end rule. With
+        // 30 days per month and MonthEndRule.NONE, 31.01 gives 31, the same as 01.02.
+        return ((date.getMonth() - 1) * getMaxDay()) + countedDay(date);
+    }
+
+    /**
+     * Donne le jour du mois à compter pour une date, selon la règle de fin de mois.
+     * 
+     * @param date
+     *            date de référence, non nulle
+     * 
+     * @return jour du mois à compter
+     */
+    private int countedDay(JADate date) {
+        int day = date.getDay();
+        MonthEndRule rule = getMonthEndRule();
+        if (rule == MonthEndRule.NONE) {
+            return day;
+        }
+        if (day > getMaxDay()) {
+            return getMaxDay();
+        }
+        // >= and not ==, because 29.02.2023 is a date of this calendar and must not be counted
+        // before 28.02.2023.
+        if (rule == MonthEndRule.CIVIL_MONTH_END && day >= lastCivilDay(date.getYear(), date.getMonth())) {
+            return getMaxDay();
+        }
+        return day;
     }
 
     /**
@@ -126,6 +202,16 @@
         return daysPerMonth;
     }
 
+    /**
+     * Donne la règle de comptage des fins de mois civiles.
+     * 
+     * @return règle de fin de mois, jamais null
+     */
+    public MonthEndRule getMonthEndRule() {
+        // Null comes from the constructor argument or from an instance serialized without the rule.
+        return monthEndRule == null ? MonthEndRule.NONE : monthEndRule;
+    }
+
     @Override
     public int getFinalDay() {
         // The last date is the last day of December, whatever the month length.
@@ -227,8 +313,34 @@
      */
     @Override
     public boolean isLeapYear(int year) {
-        // Keeps every year the same length.
+        // Keeps every year the same length. The civil leap years only matter to lastCivilDay.
         return false;
+    }
+
+    /**
+     * Donne le dernier jour d'un mois du calendrier civil (grégorien).
+     * 
+     * @param year
+     *            Année donnée
+     * @param month
+     *            Mois donné
+     * 
+     * @return 28, 29, 30 ou 31
+     */
+    private static int lastCivilDay(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // Also used for a month outside 1..12, which is not rejected here.
+                return 31;
+        }
     }
 
     /**
@@ -241,9 +353,23 @@
         daysPerMonth = newDaysPerMonth;
     }
 
+    /**
+     * Définit la règle de comptage des fins de mois civiles.
+     * 
+     * @param newMonthEndRule
+     *            règle de fin de mois
+     */
+    private void setMonthEndRule(MonthEndRule newMonthEndRule) {
+        monthEndRule = newMonthEndRule;
+    }
+
     @Override
     public String toString() {
-        // Example: CalendarMonth30.
-        return "CalendarMonth" + getMaxDay();
+        // Examples: CalendarMonth30 with MonthEndRule.NONE, otherwise CalendarMonth30/CAPPED.
+        String text = "CalendarMonth" + getMaxDay();
+        if (getMonthEndRule() != MonthEndRule.NONE) {
+            text += "/" + getMonthEndRule().name();
+        }
+        return text;
     }
 }
